A logout can be undone by a token refresh that is still waiting for its response, because the late response writes the old user back. It can replace a newly logged-in user in the same way, and a slow login response can override a logout or a newer login attempt. Late responses must not change the stored user, and a token fetch overtaken by a logout should return null. Login-state listeners should always find the user and its token times consistent. Every login response should produce that event, even an empty or unreadable one, which must leave the stored user alone.

The stored session is really three values: `userInfo`, `loginTokenUpdated` and `accessTokenUpdated`. At present they are written one after another with nothing tying them together, and the network code writes them whenever a response happens to arrive. Neither `refreshAccessToken` nor the login callback asks whether the user it started with is still the user the app wants. That is the root of the problem, and the odd event order in the refresh comes from the same place.

The refresh case is the clearest. `refreshAccessToken` reads `userInfo`, blocks in `postJson`, and then assigns `userInfo = it.refresh(newCredential)`, where `it` is the user read before the call. If `logout()` runs during that wait, it stores an empty value and the response then overwrites it. Take a user with uid 7: after the logout `userInfo` is null, and a moment later it is user 7 again with both timestamps set to now, so `isLogin()` will normally be true.

With the new code the same sequence ends differently. Suppose `sessionId` is 0 when the refresh starts. The refresh remembers 0 along with the user, `logout()` moves `sessionId` to 1, and `storeRefresh(0, …)` finds a mismatch and returns false. Nothing is written, `userInfo` stays null, and the second `getAccessToken()` in `fetchAccessToken` gives null. `SyncManager` and `ShareManager` already turn a null token into a `CredentialException`, which is the right outcome for a user who has just logged out.

The same check covers a new login that completes while an old refresh is pending. Today the old user would replace the new one. A stored login also moves `sessionId`, so the old refresh is dropped. In that case `fetchAccessToken` returns the token of the user who is now stored, because it always reads the token again after the refresh.

I considered comparing the uid before writing instead of keeping a counter. That fails when the same person logs out and in again: the uid matches, but the refreshed credentials belong to the earlier session and would overwrite the newer ones. Comparing the `loginToken` would rest on how the server issues tokens, which I would have to check. A counter that only this object changes needs no such assumption, and it can stay in memory because a pending request does not outlive the process either.

Login responses need their own counter. A login can be overtaken by a logout or by a second attempt, so `requestLoginToken` increments `loginAttempt` and the callback passes that number to `storeLogin`. If attempts 1 and 2 are both pending and the response to 2 arrives first, the later response to 1 is ignored, whereas today it wins simply by being last.

It is tempting to use one counter for both purposes, but starting a login would then invalidate a refresh of the user who is still stored. That attempt may well fail, and the refreshed credentials would have been thrown away for nothing. The server may already have replaced the old ones by then, which could leave the stored user with tokens that no longer work. So `sessionId` moves only when a login is actually stored or on logout, and `loginAttempt` moves when a request starts or on logout.

The check and the write have to be one step, otherwise a logout could slip in between them. `sessionLock` provides that, and the readers that combine the user with a timestamp take it too: `isLogin()`, `needLogin` and `getAccessToken()`. Without it, a reader could meet the login callback after it has set `accessTokenUpdated` but before it has stored the user, and would judge the old access token by the new time. The lock covers only preference access and JSON conversion, so a caller on the main thread waits briefly at most. It must never be held across `postJson`.

Events need care as well. The `userInfo` setter posts `LoginStateChange` itself, which would now happen inside the lock. Listeners may run synchronously on the posting thread, and one that waits for another thread needing the session would then deadlock. I therefore make the setter only store, and let `logout()`, the login callback and the refresh post the event after the lock is released.

That also repairs the order in the refresh. Today the setter posts before the two timestamps are updated. With a `loginTokenTTL` of 3600 and a last stamp at time 0, a refresh at 4,200,000 ms posts its event while `isExpired` still computes 3,600,000 < 4,200,000 + slot, which is true. A listener that runs immediately sees `isLogin()` false and `needLogin` true, although the refresh has succeeded. With both times written first, the left side is 7,800,000, so the user counts as logged in as long as slot is under an hour.

The login callback has a related hole. Only `WooResp.parse` is inside the `try`, so an empty entity list makes `entities.first()` throw out of `onResponse` with no event posted, and a failure while reading the body also escapes before the event. Anything waiting for the end of the attempt then waits forever. I put reading, parsing and picking the entity under one `try`, and a failure leaves the stored user untouched. A first entity that is JSON null is treated as such a failure too, where today it would clear the stored user.

I post the event after every login response, including one that is dropped as outdated. Strictly, nothing has changed in that case, but the event only tells listeners to look at the state again, and today a response that yields a user always posts it. A dropped refresh posts nothing, because the logout or login that overtook it has posted its own event. The refresh otherwise keeps its behaviour: a parse failure is reported through `CrashReport` and returns normally, an empty entity list still throws to the caller, and a missing user still gives a `CredentialException`.

Two refreshes running at once within the same session still both store their result, and the last one wins, as now. Preventing that would mean serialising the requests, which is a separate question from responses that belong to a finished session. No preference key or stored format changes, and neither request body does, so existing installations keep their session.

Tests should hold back a refresh response, call `logout()`, release the response, and check that `userInfo` is null and `fetchAccessToken()` returned null. A second test should complete a login as another user during the wait and check that this user survives. For logins, I would release two responses in reverse order and expect the second attempt's user, and answer once with an empty entity list, expecting one event and an unchanged user. Finally, a listener that calls `isLogin()` during the refresh event should see true even if the login token had expired before.

@@ -4,8 +4,10 @@
  * later through onWechatResp. On success, that method posts the returned code plus device data to
  * the user service asynchronously, stores the returned user and stamps both token times.
  * fetchAccessToken returns the stored access token while it is still valid after the slot margin.
- * Otherwise it refreshes synchronously and reads the token again. Writes to userInfo and failed
- * login paths post a sticky login-state event.
+ * Otherwise it refreshes synchronously and reads the token again. The user and both times form one
+ * session. A response is stored only if the session or login attempt it was requested for is still
+ * the current one. Every stored session, logout and finished login attempt posts a sticky
+ * login-state event.
  */
 package com.solritec.smartnote
 
@@ -61,24 +63,46 @@
   private var accessTokenUpdated by Preference("accessTokenUpdated", 0L)
 
   /**
+   * Guards the session, which is userInfo with its two timestamps, and both counters below. Never
+   * hold it during a network call or while posting an event.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * Changes when a login is stored and on logout. A refresh keeps it, as the user stays the same.
+   */
+  private var sessionId = 0
+
+  /**
+   * Changes when a login request starts and on logout. It is separate from sessionId because an
+   * attempt may fail, and until one succeeds the stored user must stay refreshable.
+   */
+  private var loginAttempt = 0
+
+  /**
    * Gson JSON of the current UserInfo. An empty string means no user is stored.
    */
   private var _userInfo by Preference("userInfo", "")
 
   var userInfo: UserInfo?
     get() = Gson().fromJson(_userInfo, UserInfo::class.java)
+    // Only stores the value. Whoever changes the session posts the event after leaving the lock.
     private set(value) {
       _userInfo = if (value == null) "" else Gson().toJson(value) ?: ""
-      EventBusUtils.postSticky(UserEvent.LoginStateChange) //User login state change
-    }
-
-  fun isLogin(): Boolean = userInfo.let { it != null && !isExpired(it) }
+    }
+
+  fun isLogin(): Boolean = synchronized(sessionLock) {
+    userInfo.let { it != null && !isExpired(it) }
+  }
 
   /**
    * True only when a user is stored but its login token is past expiry. With no user, both this
    * and isLogin are false.
    */
-  val needLogin: Boolean get() = userInfo.let { it != null && isExpired(it) }
+  val needLogin: Boolean
+    get() = synchronized(sessionLock) {
+      userInfo.let { it != null && isExpired(it) }
+    }
 
   fun login(): Boolean {
     Log.i(TAG, "login")
@@ -91,7 +115,13 @@
 
   fun logout() {
     Log.i(TAG, "logout")
-    userInfo = null
+    synchronized(sessionLock) {
+      // Outdates every refresh and login response that is still on its way.
+      sessionId++
+      loginAttempt++
+      userInfo = null
+    }
+    EventBusUtils.postSticky(UserEvent.LoginStateChange) //User logged out
   }
 
   /**
@@ -125,6 +155,39 @@
   private fun isExpired(userInfo: UserInfo): Boolean = loginTokenUpdated +
       TimeUnit.SECONDS.toMillis(userInfo.loginTokenTTL) < System.currentTimeMillis() + slot
 
+  /**
+   * Starts a new session for user, unless a logout or a newer attempt has overtaken this one.
+   * Returns whether the user was stored.
+   */
+  private fun storeLogin(attempt: Int, user: UserInfo): Boolean = synchronized(sessionLock) {
+    val current = attempt == loginAttempt
+    if (current) {
+      sessionId++
+      writeSession(user)
+    }
+    current
+  }
+
+  /**
+   * Stores the refreshed user, unless a logout or a new login has ended the given session.
+   * Returns whether the user was stored.
+   */
+  private fun storeRefresh(session: Int, user: UserInfo): Boolean = synchronized(sessionLock) {
+    val current = session == sessionId
+    if (current) writeSession(user)
+    current
+  }
+
+  /**
+   * Writes the user and stamps both token times. Call it only while holding sessionLock.
+   */
+  private fun writeSession(user: UserInfo) {
+    val now = System.currentTimeMillis()
+    loginTokenUpdated = now
+    accessTokenUpdated = now
+    userInfo = user
+  }
+
   fun onWechatResp(resp: SendAuth.Resp) {
     Log.d(TAG, "SendAuth.Resp ${resp.getDebugDescription()}")
     if (resp.errCode != BaseResp.ErrCode.ERR_OK)
@@ -133,6 +196,8 @@
   }
 
   private fun requestLoginToken(code: String) {
+    // From here on, the response to any earlier attempt is outdated.
+    val attempt = synchronized(sessionLock) { ++loginAttempt }
     val requestUrl = "${ServerManager.userServiceUrl}/users/login/wechat"
     // The map `+` lets systemData entries win on any duplicate key.
     val data = Gson().toJson(mapOf("code" to code, "appId" to 5) + systemData)
@@ -141,23 +206,21 @@
     // The callback runs on an OkHttp background thread, not the caller's.
     OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
       override fun onResponse(call: Call, response: Response) {
-        val respStr = response.body()?.string()
-        val resp: WooResp
-        try {
-          resp = WooResp.parse(respStr)
+        var respStr: String? = null
+        val user: UserInfo? = try {
+          respStr = response.body()?.string()
+          // Only the first entity is used. An empty list throws and counts as a failed attempt.
+          Gson().fromJson(WooResp.parse(respStr).entities.first(), UserInfo::class.java)
         } catch (e: Exception) {
-          Log.d(TAG, "WooResp.parse error: $respStr")
-          EventBusUtils.postSticky(UserEvent.LoginStateChange) //Exception
-          return
+          Log.d(TAG, "login response error $e: $respStr")
+          null
         }
-        // Only the first entity is used. An empty list throws here, inside the callback.
-        val userInfo = Gson().fromJson(resp.entities.first(), UserInfo::class.java)
-        Log.d(TAG, "$userInfo")
-        // Both timestamps are set before userInfo, so listeners to the setter's event see the
-        // fresh times.
-        loginTokenUpdated = System.currentTimeMillis()
-        accessTokenUpdated = System.currentTimeMillis()
-        this@AccountManager.userInfo = userInfo
+        if (user != null) {
+          Log.d(TAG, "$user")
+          if (!storeLogin(attempt, user)) Log.i(TAG, "outdated login response dropped")
+        }
+        // Also posted for a failed or dropped response, since it marks the end of the attempt.
+        EventBusUtils.postSticky(UserEvent.LoginStateChange) //Login attempt finished
       }
 
       override fun onFailure(call: Call, e: IOException) {
@@ -170,8 +233,8 @@
   /**
    * Returns null when no user is stored or when the token is within slot of its TTL.
    */
-  private fun getAccessToken(): String? {
-    return userInfo?.takeIf {
+  private fun getAccessToken(): String? = synchronized(sessionLock) {
+    userInfo?.takeIf {
       accessTokenUpdated + TimeUnit.SECONDS.toMillis(it.accessTokenTTL) >
           System.currentTimeMillis() + slot
     }?.accessToken
@@ -181,40 +244,39 @@
   fun fetchAccessToken(): String? {
     val accessToken = getAccessToken()
     // The result of run is ignored, and the token is read again after the refresh. A
-    // CredentialException propagates when no user is stored.
+    // CredentialException propagates when no user is stored. After a logout during the refresh,
+    // the second read returns null.
     return accessToken ?: refreshAccessToken().run { getAccessToken() }
   }
 
   @Throws(Throwable::class)
   private fun refreshAccessToken() {
     Log.i(TAG, "refreshAccessToken")
-    userInfo?.also {
-      val requestUrl = "${ServerManager.userServiceUrl}/auth/accessToken"
-      val inputData = mapOf(
-          "uid" to it.uid,
-          "appId" to 5,
-          "loginToken" to it.loginToken,
-          "accessToken" to it.accessToken,
-          "op" to "refresh"
-      )
-      val entity = Gson().toJson(inputData)
-      val postJson = postJson(requestUrl, entity)
-      // On a parse failure the block returns early, after reporting to Bugly. Because the block
-      // still yields the non-null user, no exception is thrown, the old credentials stay, and
-      // fetchAccessToken returns null.
-      val resp = try {
-        WooResp.parse(postJson)
-      } catch (e: Exception) {
-        Log.d(TAG, "WooResp.parse error: $postJson")
-        CrashReport.postCatchedException(e)
-        return@also
-      }
-      val newCredential = Gson().fromJson(resp.entities.first(), CredentialInfo::class.java)
-      // The setter posts its event before the timestamps below are updated.
-      userInfo = it.refresh(newCredential)
-      loginTokenUpdated = System.currentTimeMillis()
-      accessTokenUpdated = System.currentTimeMillis()
-    } ?: throw CredentialException()
+    // Taken together, so that the response can be matched to the session it was requested for.
+    val (user, session) = synchronized(sessionLock) { userInfo to sessionId }
+    if (user == null) throw CredentialException()
+    val requestUrl = "${ServerManager.userServiceUrl}/auth/accessToken"
+    val inputData = mapOf(
+        "uid" to user.uid,
+        "appId" to 5,
+        "loginToken" to user.loginToken,
+        "accessToken" to user.accessToken,
+        "op" to "refresh"
+    )
+    val entity = Gson().toJson(inputData)
+    val postJson = postJson(requestUrl, entity)
+    // A parse failure is reported to Bugly but not thrown. The old credentials stay.
+    val resp = try {
+      WooResp.parse(postJson)
+    } catch (e: Exception) {
+      Log.d(TAG, "WooResp.parse error: $postJson")
+      CrashReport.postCatchedException(e)
+      return
+    }
+    val newCredential = Gson().fromJson(resp.entities.first(), CredentialInfo::class.java)
+    if (storeRefresh(session, user.refresh(newCredential)))
+      EventBusUtils.postSticky(UserEvent.LoginStateChange) //Tokens refreshed
+    else Log.i(TAG, "outdated refresh response dropped")
   }
 
   @Throws(IOException::class)
